The store offer screen loads its store list and gift cards once, when its view model is created. If either request throws or comes back with a status other than 200, the screen is told nothing and cannot ask again, so that part stays empty for as long as the view model lives. A 200 without a body is worse, because observers receive null where a list is declared. The screen should be able to tell which of the two loads failed, a missing body should count as a failure, and it should be possible to repeat just the failed loads.

The view model starts both of its loads in the init block, through getAllStores and getGiftCards, and nothing offers the screen a way to start them again. A ViewModel also survives configuration changes, so rotating the device reattaches the screen to the same instance. A single failed request at creation is therefore permanent for that instance, and the user has to leave the screen and come back to get another attempt.

There are three ways for a load to go wrong, and the present code treats them unevenly. A thrown error goes to error, which writes to the log and does nothing else. A status other than 200 fails the check in getStoreListResponse or getGiftCardResponse and is dropped without even a log line. A 200 with no body passes that check, and body() then puts null into stores or topGiftCards.

The null case deserves attention because the types hide it. stores is declared as LiveData<List<CHEGStore>>, so a Kotlin observer has no reason to expect null, while LiveData is a Java class and delivers it anyway. The comment in getStoreListResponse says that observers must handle it, which pushes a server anomaly onto every consumer. The response handler is the right place to stop it, since it already decides whether a response is usable.

Take a store list response with status 500. Today getStoreListResponse does nothing, stores keeps no value, and an observer cannot distinguish this from a request that is still running. With the change, stores is still untouched, but storesFailed becomes true. A gift card response with status 200 and a null body currently sets topGiftCards to null. Afterwards topGiftCards is left alone and topGiftCardsFailed becomes true.

An empty list must not be confused with a failure. A 200 whose body is an empty list means that the server answered and has nothing to offer, so it is still published through stores or topGiftCards and sets no failure flag. For this reason the new condition compares the body with null and does not look at its size. The screen can then show an empty state for one case and an error for the other.

I considered publishing an empty list whenever the body is missing, which would be a smaller change. It would remove the null, but it would tell the user that a store has no gift cards when in fact nothing is known about them. It would also do nothing for thrown errors and other statuses. Counting the missing body as a failure gives all three cases the same meaning.

I keep one flag per load instead of a single shared one. The two requests are independent, and the store list can arrive while the gift cards fail, or the other way round. With a shared flag the screen could not tell which section to mark, and a retry would have to repeat both requests. Two LiveData<Boolean> properties, each with a private mutable backing property, also match the way topGiftCards is already exposed.

Setting the flag inside error looks tempting because every thrown error ends up there, but it would be wrong. The function receives only a Throwable, so it does not know which request failed. In the store list chain it is also called twice for one failure, once from doOnError and once from the error handler passed to subscribe. I therefore set each flag in the subscribe handler, where the request is known and the code runs once per failure. error keeps its logging unchanged, and only its comment needs correcting.

For recovery I add retryFailedLoads, which checks each flag and repeats only the matching request. A load that succeeded is not fetched again, so a list already on the screen is not replaced because the other request failed. A load that is still running is not repeated either, because its flag has not been set. If nothing has failed, the call does nothing.

The order inside retryFailedLoads matters. Each flag goes back to false before its request starts, so a second quick tap on a retry button finds false and sends no duplicate. If storesFailed is true and the method is called twice in a row, the first call sends one store list request and the second sends none. Should the new request fail as well, the flag becomes true again and another retry is possible. The reset also lets the screen hide its error message while the request runs.

Repeating the gift card request needs the store id after construction, whereas today it is a plain constructor parameter that can only be used during initialisation. I make it a private property. The constructor signature stays the same, so CHEGStoreOfferViewModelFactory, which passes a non-null id, still compiles and behaves as before. The store list request takes no argument from the constructor, so getAllStores can simply be called again.

The flags start without a value, so an observer that attaches early is not called until something has failed. A first load that succeeds never touches its flag. After a failure, LiveData holds true for an observer that attaches later, which covers a rotation between the failure and the user's reaction. The fields sit above the init block, so they are initialised before the requests start. retryFailedLoads assigns LiveData values directly and therefore has to be called on the main thread, which is where a click handler runs.

Favourite changes stay out of this. CHEGStoreOffersFragment calls setFavouriteStore with the site id and name, so the screen already has what it needs to send a change again, and a lost tap does not leave a whole section empty. An error thrown there is still only logged, and I say so in the header and in the comment in error, so that nobody assumes the new flags cover it. The fragment probably does not observe any failure yet, so showing a message and a retry button is follow-up work on that side. It also remains to be checked that none of its observers relies on receiving null.

Tests should feed each load a 200 with items, a 200 with an empty list, a 200 with a null body, a 500 and a thrown exception. The first two must publish the list and leave the flag unset, and the other three must publish nothing and set only the flag of that load. For retryFailedLoads, a test should make only the gift cards fail and check that the gift card request is repeated with the same store id while the store list request is not. Another should call it twice in succession and expect a single new request. Such tests probably need a way to replace the list model, which the view model constructs itself.

@@ -2,8 +2,10 @@
  * Backs a store offer screen for one store id. Construction immediately starts two requests: one
  * for the store list, always sorted by Popularity and never read from the local cache, and one for
  * that store's gift cards. Each result is published through stores or topGiftCards only when the
- * status is 200; other statuses leave the LiveData untouched, and thrown errors are only logged.
- * setFavouriteStore sends favourite changes and publishes the raw response in favStore.
+ * status is 200 and a body is present. Any other outcome leaves that LiveData untouched and sets
+ * storesFailed or topGiftCardsFailed; retryFailedLoads repeats only the loads that have failed.
+ * setFavouriteStore sends favourite changes and publishes the raw response in favStore; an error
+ * thrown by that request is only logged.
  */
 package com.renvalio.compare.store
 
@@ -22,7 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class CHEGStoreOfferViewModel(storeId: Int?) : ViewModel() {
+class CHEGStoreOfferViewModel(private val storeId: Int?) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
     private var chegStoreListModel = CHEGStoreListModel()
@@ -46,12 +48,39 @@
     val topGiftCards: LiveData<List<GiftCard>>
         get() = _topGiftCards
 
+    // True after the store list could not be loaded, false again once a retry has started.
+    // Holds no value as long as the load has never failed.
+    private val _storesFailed = MutableLiveData<Boolean>()
+    val storesFailed: LiveData<Boolean>
+        get() = _storesFailed
+
+    // The same for the gift cards. The two loads are independent, so either can fail alone.
+    private val _topGiftCardsFailed = MutableLiveData<Boolean>()
+    val topGiftCardsFailed: LiveData<Boolean>
+        get() = _topGiftCardsFailed
+
     // to load stores and gift cards data
     init {
         // Because the requests start at creation, the screen only needs to observe, and LiveData
         // holds the results for observers that attach after they arrive.
         getAllStores()
         getGiftCards(storeId)
+    }
+
+    /**
+     * Repeats the loads that have failed. A load that succeeded or is still running is left
+     * alone, so calling this when nothing has failed does nothing. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each flag is reset before its request starts, so a second call sends no duplicate.
+        if (_storesFailed.value == true) {
+            _storesFailed.value = false
+            getAllStores()
+        }
+        if (_topGiftCardsFailed.value == true) {
+            _topGiftCardsFailed.value = false
+            getGiftCards(storeId)
+        }
     }
 
     private fun getGiftCards(storeId: Int?) {
@@ -65,17 +94,23 @@
                     { response ->
                         getGiftCardResponse(response)
                     },
-                    { t -> error(t) })
+                    { t ->
+                        error(t)
+                        _topGiftCardsFailed.value = true
+                    })
         )
     }
 
     /**
-     * A non-200 response is dropped, so topGiftCards keeps whatever it held before, possibly
-     * nothing.
+     * A non-200 response or a 200 with no body counts as a failed load. topGiftCards then keeps
+     * whatever it held before, possibly nothing. An empty list is a valid result.
      */
     private fun getGiftCardResponse(giftCardResponse: Response<List<GiftCard>>) {
-        if (giftCardResponse.code() == 200) {
-            _topGiftCards.value = giftCardResponse.body()
+        val giftCards = giftCardResponse.body()
+        if (giftCardResponse.code() == 200 && giftCards != null) {
+            _topGiftCards.value = giftCards
+        } else {
+            _topGiftCardsFailed.value = true
         }
     }
 
@@ -90,21 +125,28 @@
                 .doOnError { t -> error(t) }
                 .subscribe(
                     { t -> getStoreListResponse(t) },
-                    { t -> error(t) })
+                    { t ->
+                        error(t)
+                        _storesFailed.value = true
+                    })
         )
     }
 
     //when api response returns for all stores from the server
     private fun getStoreListResponse(response: Response<List<CHEGStore>>) {
-        if (response.code() == 200) {
-            // A 200 with no body publishes null, which observers must handle.
-            _stores.value = response.body()
+        // A 200 with no body is a failed load, but an empty list is a valid result.
+        val storeList = response.body()
+        if (response.code() == 200 && storeList != null) {
+            _stores.value = storeList
+        } else {
+            _storesFailed.value = true
         }
     }
 
     //method to handle error
     private fun error(t: Throwable) {
-        // No error LiveData is set here, so observers get no signal when a request fails.
+        // Only logs, because it cannot tell which request failed. The two loads set their failure
+        // flags in their own subscribe handlers; a failed favourite change gives no signal.
         Log.i("ERR", t.toString())
     }
 
